When a message's video, image or PDF is downloaded, its progress bar never shows how far along the download is. The loop works out a percentage for every buffer and then throws it away. The only visible change happens when the task finishes and the bar is hidden.

The bar should fill in whole percentages as bytes reach disk. A resumed download should start from the share already saved. When the server gives no usable size, the bar should fall back to an indeterminate state. Thumbnail downloads, which have no bar, should behave as they do now.

Today the task is declared with Void as its progress type, so it has no way to hand anything to the UI thread while it runs. Inside the read loop it computes a double called progress from partFile.length() and contentLength, and never uses it. The bar the message download receives stays in whatever state the layout gave it until onPostExecute sets it to GONE. On a multi-megabyte mp4 the user sees either a spinner or a frozen bar with no sense of how long is left.

The discarded calculation is also wrong in more than one way. contentLength is read from the first connection. That connection is opened without a Range header and exists mainly for the thumbnail fallback check. For thumbnails whose length comes back as zero, the body is then fetched from a different address, so that first length describes the wrong resource, and dividing by zero gives infinity. The calculation also calls partFile.length() once per 1024-byte buffer, which means a file system query for every chunk written.

So I want the progress type to become Integer and the loop to publish values. A new onProgressUpdate will drive the bar. Changing the second generic parameter does not affect how the task is built or started. The message download is constructed with a position, a progress bar and the image view, then gets an image button through setImageViewStartDownload. The thumbnail task is constructed with null for both position and progress bar, then has setThumbnail(true) called. Both constructor calls and both setters keep their signatures, and execute still takes Void. Nothing at those call sites has to change.

The total should come from the connection whose body is actually read, which is the second one passed to getRemote, and not from the probe. When the part file is non-empty and the server returns a Content-Range header, the code appends. In that case getContentLength on the second connection only counts the remaining bytes, not the whole file.

The most reliable source for the full size is the part after the slash in Content-Range, as in "bytes 2048-9999/10000". I will parse that when it is present and numeric. If it is missing, or the total is written as "*", I fall back to the bytes already kept plus the reported remaining length. If getContentLength returns -1, the total is unknown. I considered using the probe's length, since it is already fetched. I rejected it because it can belong to a different URL in the thumbnail fallback case, and because it could differ from what the ranged response actually delivers.

Counting progress needs a starting offset that matches what the stream really does to the part file. The existing branch appends only when partFile.length() > 0 and Content-Range is not null. Otherwise it opens the file without append, which truncates it. I will set a local downloadedBytes inside that same branch. In the append branch it is the current length, read before the stream is opened. In the other branch it stays 0, which matches the truncation. From then on the loop adds readBytes after each write, instead of asking the file system for the length every time.

Publishing on every buffer would post a message to the main thread for every kilobyte. That is pointless when the bar can only show whole percentages. I will keep the last published value and publish again only when the integer percentage changes. That caps the updates at about 101 per download, plus the one initial value. The initial value is published right after the stream opens, so a resumed download shows its starting share straight away instead of waiting for the next chunk.

The percentage helper returns a sentinel of -1 when the total is zero or negative. Otherwise it returns downloaded * 100 / total, using long arithmetic so large files do not overflow int, and caps the result at 100 in case the server sends more than it announced. With an unknown total the sentinel is constant, so it is published once and never again, which is what I want.

onProgressUpdate returns early when progressBar is null. That is always true for the thumbnail task, so thumbnails keep behaving as today. For the message download it reads the last value in the varargs. For the sentinel it sets the bar indeterminate. Otherwise it clears the indeterminate flag, sets max to 100 and sets the progress. The bar may have been declared indeterminate or with another max in the layout. Setting both explicitly on every update avoids depending on how the bar is declared. setIndeterminate, setMax and setProgress are all on ProgressBar, which is already imported, so no new import is needed.

First example: a fresh download with a 10000-byte mp4. The part file is empty, so the request is "bytes=0-". Suppose the server replies 200 without Content-Range and with Content-Length 10000. Now, contentLength from the probe is probably also 10000, the computed double climbs to 100.0, and nothing is shown. With the new code, downloadedBytes starts at 0, the parsed total is -1, so the total falls back to 0 + 10000. The task publishes 0 and then 10, 20, 30, 40, 51 and so on, once for each 1024-byte buffer that arrives, ending at 100. After that, onPostExecute hides the bar exactly as before.

Second example: a resume where the part file already holds 2048 bytes. The server answers "bytes 2048-9999/10000" with Content-Length 7952. The stream appends, downloadedBytes starts at 2048, the total parses to 10000, and the first published value is 20. If the server ignores Range and sends the whole 10000 bytes without Content-Range, the existing branch truncates the file. downloadedBytes stays 0 and the total is 0 + 10000, so the bar starts at 0 and counts the fresh copy correctly.

Some things stay exactly as they are. The probe connection and its zero-length thumbnail check stay. The cache-hit path skips everything when the final file exists, so no progress is published there, and onPostExecute runs as before. The rename after fos.close() and the error handling that leaves the part file for a later resume also stay. The comment above the probe currently says its length feeds the progress value. That will no longer be true, so it has to be reworded to say the probe only serves the fallback check. The header comment of the class also gets a sentence about progress reporting.

A test should pin down the percentage helper at its edges. A total of 0 or -1 gives the sentinel, 2048 of 10000 gives 20, and more bytes than the total is capped at 100. It should also cover Content-Range parsing for a normal value, a "*" total, a trailing slash and a null header, each of the last three giving -1. An instrumented test with a local server returning 206 for a partial range would confirm that the first published value reflects the bytes already on disk.

@@ -4,9 +4,11 @@
  * Bytes are written to a part file named without an extension. An earlier partial download is
  * resumed with an HTTP Range request from the part file's length, and the part file is then
  * renamed to the final name. setThumbnail and setImageViewStartDownload must be called before
- * execute, because doInBackground and onPostExecute read those fields. On the UI thread, a
- * thumbnail is loaded into the ImageView with Picasso; other media hide the progress bar and show
- * a play icon.
+ * execute, because doInBackground and onPostExecute read those fields. While the body is being
+ * written, the share of the whole file already on disk is published as a whole percentage and
+ * shown on the progress bar, which turns indeterminate when the server gives no usable length.
+ * On the UI thread, a thumbnail is loaded into the ImageView with Picasso; other media hide the
+ * progress bar and show a play icon.
  */
 package com.syrevan.Academia20.library;
 
@@ -31,7 +33,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadMessageMediaToCacheTask extends AsyncTask<Void, Void, Void> {
+public class DownloadMessageMediaToCacheTask extends AsyncTask<Void, Integer, Void> {
+
+    // Published instead of a percentage when the total size of the file is not known.
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * partFile collects the incoming bytes, while finalFile is the path that is checked for a
@@ -129,9 +134,9 @@
                 URLConnection con;
                 url = new URL(String.valueOf(resultData));
                 con = url.openConnection();
-                // This first connection is used only to read the length, which feeds the progress
-                // value and the thumbnail fallback check below.
-                final int contentLength = con.getContentLength();
+                // This first connection is used only to read the length for the thumbnail
+                // fallback check below. The progress total comes from the second connection,
+                // which is the one whose body is actually read.
                 // A thumbnail whose reported length is zero is fetched instead from a fixed
                 // fallback thumbnail address.
                 if (con.getContentLength() == 0 && thumbnail) {
@@ -150,12 +155,24 @@
                     throw new IOException("Could not open media stream");
                 }
 
-                // Open a stream to download the file
+                // Open a stream to download the file. When the server honours the Range header the
+                // bytes already on disk count towards the progress; otherwise the part file starts over.
+                long downloadedBytes = 0;
                 if (partFile.length() > 0 && con.getHeaderField("Content-Range") != null) {
+                    downloadedBytes = partFile.length();
                     fos = new FileOutputStream(partFile, true);
                 } else {
                     fos = new FileOutputStream(partFile);
                 }
+                // getContentLength here only counts the requested range, so the whole size is taken
+                // from Content-Range when possible, or else rebuilt from the offset.
+                final int remainingLength = con.getContentLength();
+                long totalLength = totalFromContentRange(con.getHeaderField("Content-Range"));
+                if (totalLength < 0 && remainingLength >= 0) {
+                    totalLength = downloadedBytes + remainingLength;
+                }
+                int lastProgress = percentOf(downloadedBytes, totalLength);
+                publishProgress(lastProgress);
 
                 // Data buffer
                 byte[] buffer = new byte[1024];
@@ -167,8 +184,14 @@
                     while ((readBytes = is.read(buffer)) > 0) {
 
                         fos.write(buffer, 0, readBytes);
-                        // Download progress
-                        double progress = ((double) partFile.length()) / ((double) contentLength) * 100.0;
+                        downloadedBytes += readBytes;
+                        // Download progress, published only when the whole percentage changes so
+                        // the UI thread does not get one update per buffer.
+                        int progress = percentOf(downloadedBytes, totalLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
                 }
                 fos.close();
@@ -224,6 +247,49 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Thumbnails are created without a progress bar, so only message downloads show progress.
+        if (progressBar == null || values == null || values.length == 0) {
+            return;
+        }
+        int progress = values[values.length - 1];
+        if (progress == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    // Whole percentage of totalBytes already written, capped at 100, or PROGRESS_UNKNOWN when the
+    // server gave no usable length.
+    private int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloadedBytes * 100L / totalBytes;
+        return (int) Math.min(percent, 100L);
+    }
+
+    // Reads the full size from a "bytes start-end/total" Content-Range value, or returns -1 when
+    // the header is missing or the total is not a number (such as "*").
+    private long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Opens the connection asking for the bytes from the given offset on, so a partial download can be resumed
     private InputStream getRemote(URLConnection con, long bytes) {
 
